StaticMethodAction cannot be built for a public static method that a class inherits from a superclass. Lookup only considers methods the given class declares itself. So asking a subclass for a helper that its base class defines returns null, as if no such method existed, even though Java code can call it through the subclass.

Lookup should also search the superclass chain and follow Java's own hiding rules, with the nearest declaration deciding the result. Every case where the class itself declares the method must behave exactly as it does today.

Today `findMethod` asks `aClass.getDeclaredMethod(selector, parmTypes)` and treats `NoSuchMethodException` as "no such method", returning null. `getDeclaredMethod` only looks at members written in that very class, and the javadoc over `findMethod` says as much: a static method inherited from a superclass is not found. Every `create` overload that takes a selector goes through this lookup, so the gap reaches all of them. A caller who names a subclass, which is common when static helpers live in a shared base class, gets null back from `create`.

The fix is to walk from `aClass` through `getSuperclass()` until a class declares a method with that name and those parameter types, and then judge that declaration exactly as today. A non-public one gives null. A public one that is not static throws `IllegalArgumentException` with the same "Not a static method: " text. A public static one is returned. If no class up to and including `Object` declares it, the result is null, as before.

Stopping at the nearest declaration rather than the nearest public static one matters. It matches how Java resolves the name. A static method in a subclass hides one with the same signature higher up, and the compiler refuses hiding that weakens access or mixes static with instance methods. So the first declaration met is the one source code would bind to. It also gives me the compatibility argument I want. Whenever `aClass` itself declares the method, the walk stops at `aClass` on its first step and every result, exception and message is what it is now. Only the case that returns null today because the method is declared further up changes.

I could instead switch to `Class.getMethod`, which already includes inherited public members. I don't want to. It only ever sees public methods, so a non-public declaration in `aClass` would no longer end the search. In a hierarchy compiled out of step, it could surface a superclass method that the subclass's own declaration hides. That would break the rule that a declaration in `aClass` decides as it does now. An explicit walk keeps that rule obvious and costs only a short loop.

I put the walk into a small private static helper that returns the nearest declaring method, whatever its modifiers, or null. `findMethod` keeps its three checks in their present order on whatever the helper returns. The helper swallows `NoSuchMethodException` at each level and moves to the superclass. It returns null only once `getSuperclass()` yields null. It stays private, so nothing changes for callers or subclasses beyond the wider search.

Interfaces are deliberately left out. A class does not inherit the static methods of the interfaces it implements, and Java code cannot call them through the implementing class. Searching superinterfaces would therefore accept names the language itself rejects. If `aClass` is an interface, `getSuperclass()` returns null. Only the interface's own declarations are searched, which is today's behaviour. A primitive class has no declared methods and no superclass, so the result stays null.

The receiver stays `aClass`, the class the caller named, not the class that declares the method. `validateReceiver` only demands that the receiver be a `Class`, and that is still met. For a static method, `Method.invoke` ignores its target object, so the subclass as receiver does no harm. This makes the header comment wrong, though. It says the declaring class is stored as the receiver, which no longer holds for an inherited method, so I reword it. The header's claim that the factories return null when no public method matches still stands. I also add that `findMethod` searches superclasses. The comment inside the four-argument `create` speaks of "a missing or non-public method". I sharpen it to say that null comes when no class in the chain declares the method or the nearest declaration is not public. The `findMethod` javadoc is rewritten around the new rule.

I also add short javadoc to the `create(Class, Method, Object[])` factory and to the two-argument `findMethod`, so readers of those entry points learn that inherited methods are included. The factory that takes a `Method` never did any lookup. It already accepts a method declared in a superclass, and stating that keeps the documentation of the two paths consistent. `validateMethod` and `validateReceiver` need no change: the static check and the `Class` check apply equally to inherited methods.

Take a base class `Base` with `public static String twice(String s)` and a subclass `Sub` declaring nothing. Today `StaticMethodAction.create(Sub.class, "twice", new Class<?>[] {String.class})` calls `getDeclaredMethod` on `Sub`, catches `NoSuchMethodException` and returns null. With the walk, `Sub` declares nothing, `Base` declares `twice(String)`, and it is public and static. The factory returns an action whose receiver is `Sub.class` and whose method is `Base.twice`. `findMethod(Sub.class, "missing")` walks `Sub`, `Base` and `Object` and returns null, as now.

The existing uses keep their results. `create(getClass(), "twice", new Class<?>[] {String.class})` finds `twice` on the test class itself on the first step. `findMethod(String.class, "length")` stops at `String`, which declares a public instance `length()`, and still throws `IllegalArgumentException` with "Not a static method: public int java.lang.String.length()". Constructing the action directly with a `String` receiver still fails in `validateReceiver` with "receiver not a class".

One limit remains, and I leave it alone. A public static method declared on a package-private superclass may still be refused at invocation time from another package. Whether that happens probably depends on how the inherited invocation code calls `Method.invoke`, which is outside this class.

Tests should pin down several things. A static method inherited one and two levels up is found through the subclass, and the resulting action's receiver is the subclass. When a subclass hides a base-class static method, the subclass version is returned. A non-public declaration on the nearest class yields null even if an ancestor has a public one, as far as such a hierarchy can be set up. An instance method declared on a superclass still throws rather than returning null. A name that nothing declares returns null after the walk reaches `Object`.

@@ -1,7 +1,9 @@
 /*
- * MessageAction variant bound to a public static method, with the declaring class stored as the
- * receiver. The create factories look the method up by name and parameter types with findMethod,
- * and return null when no public method matches. Otherwise they build the action with the default
+ * MessageAction variant bound to a public static method, with the class the method was looked up
+ * on stored as the receiver. That class either declares the method or inherits it from one of its
+ * superclasses. The create factories look the method up by name and parameter types with
+ * findMethod, which searches the class first and then its superclasses, and return null when no
+ * public method matches. Otherwise they build the action with the default
  * exception handler. The two validate overrides add the checks that the method is static and the
  * receiver is a Class, on top of MessageAction's own checks.
  */
@@ -43,43 +45,74 @@
     {
         Method aMethod = findMethod(aClass, selector, parmTypes);
 
-        // A missing or non-public method yields null rather than an exception, so callers must
-        // check the result.
+        // A method that neither aClass nor any of its superclasses declares, or whose nearest
+        // declaration is not public, yields null rather than an exception, so callers must check
+        // the result.
         return 
             (aMethod == null) ? 
                 null : create(aClass, aMethod, args);
     }
     
+    /**
+     * aMethod may be declared by aClass itself or inherited from one of its superclasses. Either
+     * way aClass, not the declaring class, becomes the receiver of the action.
+     */
     public static StaticMethodAction create(
         Class<?> aClass, 
         Method aMethod, 
         Object[] args)
     {   return new StaticMethodAction(aClass, aMethod, args, DEFAULT_HANDLER);   }
     
+    /**
+     * Finds a public static method without parameters, declared by aClass or inherited from one
+     * of its superclasses, with the same results as the three-argument form.
+     */
     public static Method findMethod(Class<?> aClass, String selector) 
     {  return findMethod(aClass, selector, EMPTY_PARM_TYPES); }
     
     /**
-     * getDeclaredMethod searches only aClass itself, so a static method inherited from a
-     * superclass is not found. A missing or non-public method gives null, while a public method
-     * that is not static throws IllegalArgumentException.
+     * Looks for the method first in aClass and then in each superclass in turn, so a public static
+     * method inherited from a superclass is found as well. The nearest class that declares a
+     * method with this name and these parameter types decides the result, just as that declaration
+     * hides any further up: a non-public one gives null, and a public one that is not static
+     * throws IllegalArgumentException. Null also comes back when no class in the chain declares
+     * the method. Interfaces are not searched, since a class does not inherit the static methods
+     * of the interfaces it implements.
      */
     public static Method findMethod(Class<?> aClass, String selector, Class<?>[] parmTypes) 
     {
-        Method aMethod;
+        Method aMethod = findNearestDeclaration(aClass, selector, parmTypes);
 
-        try
-        {
-            aMethod = aClass.getDeclaredMethod(selector, parmTypes);
-        }
-        catch (NoSuchMethodException ex)
-        { return null; }
+        if (aMethod == null)
+            return null;
 
         if (! Modifier.isPublic(aMethod.getModifiers()))
             return null;
         if (! Modifier.isStatic(aMethod.getModifiers()))
             throw new IllegalArgumentException("Not a static method: " + aMethod);
         return aMethod;
+    }
+    
+    /**
+     * Walks from aClass up through its superclasses and returns the first method that one of them
+     * declares with this name and these parameter types, whatever its modifiers, or null when
+     * none of them does.
+     */
+    private static Method findNearestDeclaration(
+        Class<?> aClass, 
+        String selector, 
+        Class<?>[] parmTypes)
+    {
+        for (Class<?> eachClass = aClass; eachClass != null; eachClass = eachClass.getSuperclass())
+        {
+            try
+            {
+                return eachClass.getDeclaredMethod(selector, parmTypes);
+            }
+            catch (NoSuchMethodException ex)
+            { /* not declared here, so try the superclass */ }
+        }
+        return null;
     }
 
 // =========================  OPERATIONS  =======================================
